Weex pages often write colors in the short CSS form, such as "#F60". The navigation bar's text items do not understand it: the value is treated as unparseable, so the title or button text keeps its default color and the background is ignored too. Please accept the three-digit form for both colors. Every color that works today must keep its result, and bad values must still not drop the title.

Both the text color and the background color of a bar item go straight from the options string into Color.parseColor. That method understands "#RRGGBB", "#AARRGGBB" and a set of names, but not the three-digit form that CSS allows. It throws IllegalArgumentException for it, the surrounding catch prints a stack trace, and the field is left as it was. The title still appears, only in the wrong color, and the page author gets no sign of the cause beyond that trace. Since these options come from page script, where short hex is ordinary, this is a gap in what the parser accepts rather than a mistake by the page.

I want one small private helper that both assignments call. It recognises exactly one extra shape, a "#" followed by three characters, doubles each of those characters, and passes the result to Color.parseColor. Anything else goes to Color.parseColor untouched. Writing the expansion inline would mean doing it twice within a few lines, and the two colors could then drift apart. I leave the two try blocks where they are, because the rule that a bad color must not cost the whole title already lives there, and the helper can simply let the exception through.

With "color" set to "#F60", the present code catches the exception and the text color stays at its default of -1. With the helper the string becomes "#FF6600" and the field holds 0xFFFF6600, fully opaque. With "#FF0000", which callers already send when setting the right item, the length is not four, so the string reaches Color.parseColor as before and gives the same opaque red. Names such as "red" take that path too; a four-letter name like "blue" has the right length but no leading "#", so it is not expanded.

Bad input needs a little care. "#XYZ" now becomes "#XXYYZZ", which fails as a number; NumberFormatException is a subclass of IllegalArgumentException, so the existing catch still handles it and the default survives. I deliberately leave the four-digit form out. CSS puts alpha last while Android puts it first, so accepting it would force a choice between two readings, and it stays rejected as it is today. The comment above the text parser says colors go through Color.parseColor and has to mention the short form as well.

A test should pin "#F60" for both the text and the background color, compare each with "#FF6600", and check that "#XYZ" still yields a title with the default color. White is a poor sample for the text color: "#FFF" expands to opaque white, which as an int is -1, the same as the default, so such a test would pass even without the support.

@@ -247,10 +247,29 @@
     }
 
     /**
+     * Parses a bar color. The CSS short form "#RGB" is expanded by doubling each digit, so "#F60"
+     * is read as "#FF6600". Any other value goes to Color.parseColor unchanged. A value that is
+     * not a color makes it throw IllegalArgumentException, which the caller handles.
+     */
+    private int parseBarColor(String color) {
+        // Four-digit hex is not expanded: CSS puts alpha last and Android puts it first, so its
+        // meaning would be ambiguous.
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char digit = color.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
      * Builds TextData only when the object has a non-empty "title"; otherwise, or on a JSON error,
      * it returns null. The optional size is scaled by Weex against the instance viewport width.
-     * Colors go through Color.parseColor, which accepts forms such as "#RRGGBB" or names like
-     * "red".
+     * Colors go through parseBarColor, which accepts "#RGB" besides the forms Color.parseColor
+     * knows, such as "#RRGGBB" or names like "red".
      */
     private WeexData.TextData parseTextData(WXSDKInstance instance, JSONObject jsonObject) {
         if (jsonObject == null || !jsonObject.has("title")) {
@@ -273,7 +292,7 @@
                     // An unparseable color only logs a stack trace and leaves the default of -1,
                     // so one bad value does not drop the whole title.
                     try {
-                        textData.color = Color.parseColor(color);
+                        textData.color = parseBarColor(color);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
@@ -281,7 +300,7 @@
                 if (jsonObject.has("backgroundColor")) {
                     String backgroundColor = jsonObject.optString("backgroundColor");
                     try {
-                        textData.backgroundColor = Color.parseColor(backgroundColor);
+                        textData.backgroundColor = parseBarColor(backgroundColor);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
                     }
